The preview test stops after one start and one stop. Nothing checks that the preview item can be pressed again to resume playback after it has been stopped. A toggle that only works once would pass unnoticed. The test should also cover a restart: frames are produced again, the mask and the fixed point are still honoured, the chosen duration is kept, and a further press stops the preview cleanly.

The test places an arrow, a fixed point and a mask spot, then starts the preview with the `action_preview` menu item. It compares frames taken at 200 and 2700 milliseconds, changes the speed through the seek bar and checks that the new duration reaches the database. It ends by pressing the menu item a second time. There it checks that the sub toolbar is hidden and that the same bitmap object is still shown half a second later. So the test covers one "off to on" and one "on to off" transition. It never checks "off to on" again after a stop. That is the transition most likely to break in a toggle: a handler or runnable that is removed on stop and never re-posted, or a state flag that is not reset.

I want to extend the same test rather than write a new one. The setup (the photo, the three touches, the changed duration) is exactly the state a restart should respect. Repeating it in a separate method would copy about twenty lines of touch handling. After the final `assertSame(stopped, shown(editor))` I press the preview item a third time. Then I assert that `isSubToolbarShown()` is true again and advance the main looper by 200 milliseconds, the same step the first run uses. The shown bitmap must then not be the same object as `stopped`, which proves a new frame was set. That needs `assertNotSame`, so the import list gains that static import next to `assertSame`.

A frame alone says little if the restart ignores the placed elements. So I reuse `assertColour` on the restarted frame, with the same tolerances as before. The mask spot at (260, 396) must match the photo within 1 and the fixed point at (460, 300) within 8. I also assert that `editor.tempAnimacaoController.duration` still equals the `duration` read after the speed bar drag. That duration is the value the database holds, so a restart that reloads from the project should see the same number, and one that resets to 10000 would fail. I do not compare the arrow region again. One early frame says nothing about motion, and the first run already pins that with the `difference(...) > 10` check.

Finally, a fourth press must stop the preview once more. The sub toolbar hides, and the bitmap captured right after the press is still the same object after a further 500 milliseconds of looper time. That mirrors the existing stop check, so a restart that leaves a second, orphaned frame loop running would show up as a changed bitmap.

As an example, with today's lines the test passes even if the menu handler could only ever stop the animation once. Under the new lines, a handler that ignores the third press leaves the sub toolbar hidden, so the `assertTrue` fails. A handler that shows the toolbar but never posts frames leaves `stopped` on screen, so `assertNotSame` fails. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,5 +124,24 @@
         // After the stop, the same bitmap object is still shown half a second later, so no new
         // frame has been set.
         assertSame(stopped, shown(editor));
+
+        // A third press starts the preview again: the sub toolbar comes back and new frames are
+        // set, still keeping the masked spot and the fixed point as in the photo.
+        shadowOf(editor).clickMenuItem(R.id.action_preview);
+        assertTrue(editor.tempToolsController.isSubToolbarShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Bitmap restarted = shown(editor);
+        assertNotSame(stopped, restarted);
+        assertColour(photo.getPixel(460, 300), restarted.getPixel(460, 300), 8);
+        assertColour(photo.getPixel(260, 396), restarted.getPixel(260, 396), 1);
+        // The duration chosen with the speed bar survives the restart.
+        assertEquals(duration, editor.tempAnimacaoController.duration);
+
+        // A fourth press stops it once more, and no further frame is set afterwards.
+        shadowOf(editor).clickMenuItem(R.id.action_preview);
+        assertFalse(editor.tempToolsController.isSubToolbarShown());
+        Bitmap stoppedAgain = shown(editor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(stoppedAgain, shown(editor));
     }
 }
